The merge list silently draws wrong rows when a group's data doesn't match what the adapter expects. If a group's `newCount` disagrees with the number of visible phone and email lines, the wrong line (or none) gets the bottom background. An unknown data kind or group mode leaves stale or placeholder text with no trace. Each of these cases should leave a warning in the log, so the bad data can be traced.

The adapter trusts three values from the data without ever checking them. In `getView`, `index` counts only the info lines that are actually added, since `buildMergeItem` returns null for items whose state is 1. The bottom background goes to the line where `index` equals `group.newCount - 1`. When `newCount` is computed elsewhere and drifts from the real number of visible lines, the rendering quietly goes wrong. Too high, and no line gets the bottom background. Too low, and a middle line gets it while later lines look detached. If `newCount` is 0 while lines still exist, the header uses the single-section background above lines that all draw as middle.

Two switches have no default branch. In `buildMergeItem`, only kinds 0 and 1 get a label, so any other kind shows the label as inflated from the layout. The mode switch in `getView` handles only 0, 1 and 2. Because rows are recycled, an unknown mode keeps the previous row's reason text and name color. Nothing records any of this.

Take a group with `newCount` 2, two visible phones and one visible email. Today `index` ends at 3. The second phone gets the bottom background, the email gets the middle one, and no warning appears. With the change, the same group still draws that way, but the log also gets a warning naming the position, `newCount` 2 and 3 visible lines. For a group with mode 3, the subtitle today keeps whatever the recycled view held. Afterwards it still does, plus a warning with the mode and position.

I want diagnostics rather than corrections here. The rendering rules come from the data, and guessing a fix inside the adapter would hide the real producer of the bad values. So I add `android.util.Log` and a `TAG` constant next to the other static field. I add `default` branches that warn in both switches. After the two loops, I add one comparison of `index` against `group.newCount`. I check after the loops rather than inside them because only the final count shows a mismatch.

I keep the phone number or email value out of the message, since it is personal data. The kind and type integers are enough to identify the case. None of the existing behaviour changes: backgrounds, texts, colors and the return value stay as they are. `getSelectedMap`, `setAccounts` and `selectedCount` are untouched, so the activity and the click listeners keep working. The comment about `index` counting only added lines remains true. A test should bind a group whose `newCount` differs from its visible lines and confirm the view is built exactly as before. It should also bind a group with a matching count and confirm no warning is raised.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      */
     private HashMap  checkedItems;
     public static int             selectedCount;
+    private static final String   TAG = "MergeContactAdapter";
     private ContactPhotoCache        portraitLoader;
 
     public MergeContactAdapter(ArrayList groups, Activity activity) {
@@ -98,6 +100,12 @@
                         context.getString(R.string.contact_merge_email),
                         context.getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(datainfo.type))));
 
+                break;
+
+            default:
+                // Unknown kinds keep the label as inflated; record it so the source can be traced.
+                Log.w(TAG, "buildMergeItem: unsupported kind " + datainfo.kind
+                        + " (type " + datainfo.type + "), label left as inflated");
                 break;
 
         }
@@ -203,6 +211,13 @@
 
         }
 
+        // newCount is expected to equal the number of visible info lines; otherwise the bottom
+        // background lands on the wrong line or on none, so the mismatch is logged.
+        if (index != group.newCount) {
+            Log.w(TAG, "getView: position " + position + " has newCount " + group.newCount
+                    + " but " + index + " visible info lines");
+        }
+
         // The portrait comes from the photo id that MergeContactActivity.photoIdMap holds for the
         // group's first raw contact id; with no entry or a null value, 0 is passed to the loader.
         if (MergeContactActivity.photoIdMap.containsKey(((ContactGroup) items
@@ -240,6 +255,12 @@
                 tag.title.setTextColor(Color.BLACK);
                 break;
 
+            default:
+                // The reason line and name color keep whatever the recycled view showed.
+                Log.w(TAG, "getView: unknown mode " + ((ContactGroup) items.get(position)).mode
+                        + " at position " + position + ", reason line not updated");
+                break;
+
         }
         tag.title.setText(((ContactGroup) items.get(position)).name);
         if (accounts != null && accounts.length > 0) {
